The click handler for the notification-style grid builds the preview sheet, saves the preferences, starts the notification service and updates the selection marker, all inside one nested listener. The chosen position also passes through a shared field instead of going with the sheet that shows it. That field is redundant. It also lets the Apply button store a different style from the one the sheet previews if a second click lands before the first sheet is used. Please restructure this so that applying a style is a separate, readable step. Each sheet should apply exactly the position it previews. The stored preferences and the service intent must stay the same.

Today `onWidgetClick` does two jobs. It builds a `BottomSheetDialog`, inflates `dialog_apply_notification` and loads the preview for `position` with Glide. Inside the Apply button's lambda it also does the whole apply step. That step writes `enable_notification` and `notification_position` to `AppPreferences`, sends `WeatherService` an intent with action `action_start_notification`, calls `widgetAdapter.setSelectedPosition` and dismisses the sheet. The method's first line copies `position` into the `selectedPosition` field, and the lambda reads that field rather than the parameter. The field's own comment admits this: it "holds the position from the latest onWidgetClick".

That indirection buys nothing. `position` is effectively final, so the lambda can capture it directly. The field is worse than redundant. It belongs to the fragment, while the dialog belongs to one click. If two clicks arrive before the first sheet is used, the first sheet's Apply button reads the second click's position. For example, a fast double tap on two cells could queue two sheets before the modal one covers the grid. The sheet would then preview one image and apply another. Capturing the parameter ties each sheet's Apply to the image it shows, and the field and its comment can go.

The second awkwardness is the nesting. The apply step is the fragment's real business logic, yet it lives inside an anonymous listener inside a dialog builder. Its ordering rules are only stated in comments between the lines: both preferences are written before the service starts, and the adapter marker is updated last. I want that step in its own private method, `applyNotificationStyle(int position)`, with those ordering notes kept next to the code they describe. Sending the intent goes into a small `startNotificationService()` helper, so the apply method reads as three steps: store, start, mark. The lambda then shrinks to calling `applyNotificationStyle(position)` and dismissing the sheet.

I considered keeping the field and only extracting the method. That would keep the shared state that causes the mismatch, and the method would take no argument, which hides what it depends on. I also considered moving the whole sheet construction into its own method and leaving `onWidgetClick` as a one-liner. That gives no real gain, because building the sheet is exactly what a click does here, and the method stays short once the apply logic leaves it. Passing the position as a parameter is the simplest shape the code already suggests.

While restructuring, I also take `requireActivity()` once into a local `FragmentActivity activity` in `onWidgetClick`. It is called three times there for the dialog, the inflater and Glide. `onViewCreated` calls it twice, for the adapter and the `GridLayoutManager`, so the same local works there. This needs an import of `androidx.fragment.app.FragmentActivity`, which is the type `requireActivity()` returns. The apply helpers keep using `requireContext()` as they do now. They run later, when the button is tapped, and this keeps their lookup at tap time.

The comment in `onViewCreated` still holds: the adapter is created there, so `onWidgetClick` can only run after the view exists, and the helpers rely on `widgetAdapter` being set in the same way. The comment about the preview list covering every clickable position stays next to the Glide call, unchanged. Every `AppPreferences` key and value, the intent's target class and its action string stay the same. So does the order of the calls, so saved settings and the service see exactly what they see now. Fragment construction is untouched; `new WidgetsFragment2()` from `WeatherWidgetsFragment` still works.

Take one example. A tap on the item at position 3, followed by Apply, stores `notification_position` 3 with notifications enabled. It then starts the service and calls `setSelectedPosition(3)`, before and after the restructuring alike. In the double-tap case, suppose clicks arrive for position 1 and then position 4, and the user presses Apply on the sheet previewing position 1. Today that stores 4 and marks 4, because the field was overwritten. Afterwards it stores 1 and marks 1, matching the image the user saw. The sheet for 4, if applied, still stores 4.

The edge cases are mostly lifecycle ones. If the Apply button fires after the fragment is detached, `requireContext()` throws just as it does today, because the helper calls it at the same moment. No new null handling is needed, and none is added. `widgetAdapter` cannot be null in the helper, because a click can only come from the adapter, which exists once the view does.

A test should pin down that clicking position N and pressing Apply writes `enable_notification` true and `notification_position` N. It should also check that one start intent with action `action_start_notification` is sent and that the adapter's selection becomes N. A second case should open sheets for two different positions and apply the first one. It should assert that the first one's position is the one stored, which is the case the old field got wrong.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,33 +29,21 @@
 
 public class WidgetsFragment2 extends Fragment implements WidgetsAdapter.OnWidgetClickListener {
     private WidgetsAdapter widgetAdapter;
-    /**
-     * The Apply button reads this field when tapped, so it holds the position from the latest
-     * onWidgetClick.
-     */
-    private int selectedPosition;
 
     @Override
     public void onWidgetClick(int position) {
-        selectedPosition = position;
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireActivity());
-        View sheetView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_apply_notification, null);
+        FragmentActivity activity = requireActivity();
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        View sheetView = activity.getLayoutInflater().inflate(R.layout.dialog_apply_notification, null);
         ImageView imageView = sheetView.findViewById(R.id.image_view);
         // The preview is looked up by the same position in the adapter's preview list, so that
         // list must cover every clickable position.
-        Glide.with(requireActivity())
+        Glide.with(activity)
                 .load(widgetAdapter.getPreviewImages().get(position))
                 .into(imageView);
+        // The Apply button captures this click's position, so each sheet applies the style it previews.
         sheetView.findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            // Both preferences are stored before the service is started, so they are already saved
-            // when the intent is sent.
-            AppPreferences.getInstance().putBoolean("enable_notification", true);
-            AppPreferences.getInstance().putInt("notification_position", selectedPosition);
-            Intent intent = new Intent(requireContext(), WeatherService.class);
-            intent.setAction("action_start_notification");
-            requireContext().startService(intent);
-            // Updates the adapter's selection marker only after the choice has been applied.
-            widgetAdapter.setSelectedPosition(selectedPosition);
+            applyNotificationStyle(position);
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.setContentView(sheetView);
@@ -70,12 +59,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = requireActivity();
 
         // The adapter is created here, so onWidgetClick can run only after the view exists.
-        widgetAdapter = new WidgetsAdapter(requireActivity(), this);
+        widgetAdapter = new WidgetsAdapter(activity, this);
 
         RecyclerView rvWidgets = view.findViewById(R.id.rv_widgets);
-        rvWidgets.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        rvWidgets.setLayoutManager(new GridLayoutManager(activity, 2));
         rvWidgets.setAdapter(widgetAdapter);
     }
+
+    private void applyNotificationStyle(int position) {
+        // Both preferences are stored before the service is started, so they are already saved
+        // when the intent is sent.
+        AppPreferences.getInstance().putBoolean("enable_notification", true);
+        AppPreferences.getInstance().putInt("notification_position", position);
+        startNotificationService();
+        // Updates the adapter's selection marker only after the choice has been applied.
+        widgetAdapter.setSelectedPosition(position);
+    }
+
+    private void startNotificationService() {
+        Intent intent = new Intent(requireContext(), WeatherService.class);
+        intent.setAction("action_start_notification");
+        requireContext().startService(intent);
+    }
 }
